The widget grid spaces its rows but not its columns. Each cell gets a fixed gap underneath it, so items in neighbouring columns sit flush against each other, and screens that host this adapter cannot change the gap at all. Screens should be able to set both the row gap and a gap between columns. The column gap should be shared so every cell in a row stays the same width. A change should apply to a list that is already on screen. With no configuration, the grid should look exactly as it does today.

Today the adapter computes one number in its constructor, `spacing`, as 10 dp converted to pixels, and stores it in a `private final` field. The anonymous `ItemDecoration` installed in `onAttachedToRecyclerView` only acts when the child's layout params are `GridLayoutManager.LayoutParams`. In that case it sets `rect.bottom` to `getSpacing(WidgetAdapter.this)` and leaves the other three sides of the offset rectangle untouched. It also calls `getSpanIndex()` on the grid params and throws the result away. The code reads the column position but nothing uses it.

The result is a vertical gutter between rows and no horizontal gutter between columns. Because the field is final and nothing else writes to it, no caller can adjust the row gap either. Screens reach this adapter through a data-binding getter, so any configuration has to happen on the adapter instance after it is built. The decoration then has to read current values rather than values captured once.

I want to make `spacing` mutable and add a second field for the column gap. The column gap defaults to zero. With that default, a grid nobody configures gets exactly the offsets it gets now: bottom equal to the row spacing, and left and right at zero. Pixel setters for rows and columns clamp negative input to zero, because a negative offset makes cells overlap. A dp convenience setter converts through `DimensionUtils.dipToPx` with `this.context`, the same helper and context the constructor and `bindItem` already use. A static `getColumnSpacing(WidgetAdapter)` sits next to the existing static `getSpacing`, so the decoration reads both values the same way.

The main work is in `getItemOffsets`. The simple approach is to put half the gap on each side of every cell. That leaves a half-gap at the outer edges, which this grid does not have today. The other simple approach is to put the whole gap on the right of every cell except the last column. That makes the last column wider than the others, because GridLayoutManager subtracts each cell's offsets from that cell's share of the width. I use the usual proportional split instead. A cell starting at span index i with span size s in a grid of n spans gets a left offset of gap·i/n and a right offset of gap − gap·(i+s)/n, using integer division. The left offset of one cell plus the right offset of its neighbour always add up to the whole gap. The outermost cells get zero at the outer edges. Every cell loses the same total width, give or take one pixel from rounding.

Example: two spans, row spacing 20 px, column gap 24 px. Under the current lines, a cell in column 0 gets rect (0, 0, 0, 20) and a cell in column 1 also gets (0, 0, 0, 20), so the two touch. Under the new lines, column 0 gets left 24·0/2 = 0 and right 24 − 24·1/2 = 12. Column 1 gets left 24·1/2 = 12 and right 24 − 24·2/2 = 0. The gutter is 12 + 12 = 24, and each cell is 12 px narrower. With three spans and a 30 px gap the offsets are (0, 20), (10, 10) and (20, 0). Each adjacent pair again adds up to 30, and every cell gives up 20 px.

For span count and span size, the decoration uses the `recyclerView` parameter it already receives, checks that its layout manager is a `GridLayoutManager`, and reads `getSpanCount()`. The size of the cell comes from `getSpanSize()` on the layout params it already casts to. The existing cast then gets a local variable so the span index is actually kept.

There are a few edge cases. `getSpanIndex()` returns -1 when it is asked before the params have been laid out, so I skip horizontal offsets for a negative index. A span count of 1, or a cell spanning the whole row, has no neighbour. The formula would give zero anyway, but the explicit guard keeps single-column grids visibly untouched. The horizontal work is also skipped when the gap is zero, which covers the default case. Whenever it is skipped, `rect.left` and `rect.right` stay at whatever RecyclerView passed in. RecyclerView clears the rectangle before it asks decorations, so those sides stay zero as they are now. `rect.bottom` is still assigned exactly as before, and the calls to `markOffset` and `checkOffset` stay where they are.

Live updates are needed because setters are worth little if they only affect cells created later. RecyclerView caches decoration insets per child and only recomputes them after `invalidateItemDecorations()`. So the adapter keeps a reference to the `RecyclerView` it is attached to. `onAttachedToRecyclerView` stores it, and a new `onDetachedFromRecyclerView` override clears it after calling super. The setters call a small private refresh method. If a view is attached it invalidates decorations, which also requests a layout, and if not it does nothing. `invalidateItemDecorations` asserts that the view is not in the middle of layout or scroll, so callers should change spacing from normal UI code. That is where a screen would configure its adapter anyway.

I considered passing the spacing to a constructor overload instead. The binding code only hands around an already-built adapter through `getWidgetList()`, and a constructor option could never change at runtime. Setters keep the single existing constructor, so everything that builds the adapter today still compiles and behaves the same.

The static `getSpacing(WidgetAdapter)` keeps its signature and still returns the row gap. The only difference is that the value can now change after construction. `getItemViewType`, `getLayoutId`, `areContentsEqual` and `bindItem` are not involved. The binding implementation that holds a `WidgetAdapter` in a local and the binding getter that returns one keep working without changes.

The decoration is still added on every attach, as it is now. Fixing that is a separate concern. Stacking several instances would add the row gap more than once, but that already happens today, and because RecyclerView adds up the rectangles from every decoration, the new column offsets would be added once per instance too.

For tests, I would call the decoration's `getItemOffsets` with a `GridLayoutManager` of two and three spans and check the example rectangles above. The tests should also check that a full-width cell and a -1 span index leave left and right at zero. With the column gap at its default, the rectangle should match today's output exactly. Another test should confirm that a negative value passed to either setter is stored as zero. A last test should check that calling a setter while attached invalidates decorations, and that calling it before attach or after detach does nothing.

@@ -20,7 +20,9 @@
 import ad.reward.WidgetRenderer;
 
 public class WidgetAdapter extends BaseBindingAdapter<WidgetConfig> {
-    private final int spacing;
+    private int spacing;
+    private int columnSpacing;
+    private RecyclerView attachedRecyclerView;
 
     public WidgetAdapter(Context context) {
         super(context);
@@ -30,6 +32,33 @@
 
     public static int getSpacing(WidgetAdapter adapter) {
         return adapter.spacing;
+    }
+
+    public static int getColumnSpacing(WidgetAdapter adapter) {
+        return adapter.columnSpacing;
+    }
+
+    public void setRowSpacing(int px) {
+        this.spacing = Math.max(0, px);
+        refreshSpacing();
+    }
+
+    public void setColumnSpacing(int px) {
+        this.columnSpacing = Math.max(0, px);
+        refreshSpacing();
+    }
+
+    public void setItemSpacingDp(float rowDp, float columnDp) {
+        this.spacing = Math.max(0, DimensionUtils.dipToPx(this.context, rowDp));
+        this.columnSpacing = Math.max(0, DimensionUtils.dipToPx(this.context, columnDp));
+        refreshSpacing();
+    }
+
+    private void refreshSpacing() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     public static long recordDelay(float x, float y, long id) {
@@ -61,14 +90,26 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 if (layoutParams instanceof GridLayoutManager.LayoutParams) {
                     markOffset(7106448624593745129L, 973843783);
-                    ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+                    GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) layoutParams;
+                    int spanIndex = gridParams.getSpanIndex();
                     rect.bottom = getSpacing(WidgetAdapter.this);
+                    int gap = getColumnSpacing(WidgetAdapter.this);
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (gap > 0 && layoutManager instanceof GridLayoutManager) {
+                        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                        int spanSize = gridParams.getSpanSize();
+                        if (spanIndex >= 0 && spanCount > 1 && spanSize < spanCount) {
+                            rect.left = gap * spanIndex / spanCount;
+                            rect.right = gap - gap * (spanIndex + spanSize) / spanCount;
+                        }
+                    }
                 }
                 checkOffset(0.8788511f);
             }
@@ -82,6 +123,14 @@
             }
         });
         recordEvent(0.34672402684742887d, 211016127);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
     }
 
     @Override
